Signatures of methods that take a variable number of arguments do not read the way they are declared. The last parameter appears as a plain array, so String... looks like String[], and with modifiers switched on such a method is labelled "transient"; bridge methods are labelled "volatile" in the same way. Callers that know they are formatting a method should be able to get the declared form for both the parameter list and the modifiers, with a setting on the formatter to keep the array form. Text produced by existing calls must not change.

The formatter turns reflected pieces into text that a person reads as a declaration, and variable arity methods are where that breaks down. Reflection hands over the last parameter of such a method as an ordinary array class, so nothing in a Class[] says whether the source wrote String[] or String.... The present appendParams takes only the buffer and that array, which means it has no way to learn the difference.

The parameter side is simple to follow. With showParams on, it opens a bracket, passes the whole array to appendTypes and closes the bracket. Each entry ends up in formatType, which calls formatClassName with the class name and simpleClassNames. An array class probably comes out of there with a trailing "[]", which is right for a genuine array parameter and misleading for a variable arity one.

The modifier side has a related fault. modifierString returns the text that Modifier gives for an int, plus a trailing space. In the class file format the bit that marks a method as variable arity has the same value as TRANSIENT, and the bit that marks a bridge method has the same value as VOLATILE. Modifier.toString knows only the field meaning, so a public varargs method with showModifiers on reads "public transient ", a combination that cannot even be written in source.

Take a method declared as public static with parameters String and Object.... Its parameter classes are {String, Object[]}, and with short names the present call gives "(String, Object[])", while its modifiers give "public static transient ". With the new three-argument call and varargs true, the leading array holds just String, a separator follows, and the tail is formatted from its component type, giving "(String, Object...)". Through methodModifierString the same int gives "public static ".

The fact has to come from the caller, because only the caller holds the Method or Constructor and can ask isVarArgs. I could guess from the last parameter being an array, but that would turn main(String[]) into main(String...), which swaps one wrong reading for another. So appendParams gains a form with a boolean, and the existing two-argument form forwards to it with false. With false the code takes the branch that calls appendTypes on the full array, exactly as it does now.

I keep the existing body, including its AppMethodBeat id, under the longer signature and make the short form the forwarder. That way the traced method is still the one doing the work, and I do not need to pick a fresh id that may already belong to another class. The two other new methods are also thin forwarders into traced ones, so they carry no id either. The header comment says that every return path pairs the i and o calls, which stops being literally true, so I reword it to cover the methods that do start a trace.

For the tail I split the work between the two methods. appendParams copies everything before the last entry into a shorter array and lets appendTypes join it, so the separator rule for ordinary types stays in one place. It then adds ", " only when something precedes the tail. The alternative is to give appendTypes a flag of its own, but appendExceptions is also built on it according to the header, and an exception list has no variable arity form, so the flag would be meaningless there.

formatVarargsType does the last step. It takes the array class, formats its component type through formatType and adds "...". Going through formatType means simpleClassNames is respected without another check: with full names the tail reads "java.lang.Object..." rather than a short name. It also handles nested arrays, since a parameter declared int[]... arrives as int[][], its component is int[], and the result is "int[]...".

The new showVarargs field sits beside showParams because the two belong together and the class already steers its output through public booleans. It starts as true: it has an effect only when a caller passes varargs as true, so someone who asks for that form gets it without further setup, and existing callers are untouched. Someone who compares the text with array notation can turn it off and gets the bracket form back. The preset instances should pick up this initial value, since I give none of them a setting of their own.

A few edges deserve care. An empty parameter array with varargs true must still give "()", and the length check sends it down the ordinary branch instead of indexing at minus one. With showParams off, the arity-only output described at the top of the body is reached before the flag matters, so "(..)" stays as it is. If a caller passes true for a method whose last type is not an array, formatVarargsType falls back to formatType instead of asking for a component type that does not exist.

On the modifiers I leave modifierString alone, because it cannot tell a field from a method and transient and volatile are perfectly good words for a field. methodModifierString clears just those two bits and hands the rest over, so showModifiers and the trailing space work as before. A package-private varargs method has nothing left once the bit is cleared, so it gives "" where modifierString gives "transient ". Callers that format methods have to switch to these two entry points to benefit, and that is work for wherever those calls are made.

A test should pin the pair {String, Object[]} with varargs true and false, a lone array giving "(String...)" with no stray separator, the empty list, int[][] as a tail, showVarargs off, and showParams off. For the modifiers it should check PUBLIC|TRANSIENT through both methods, so that the field reading stays "public transient " while the method reading becomes "public ", and the case where only the shared bit is set.

@@ -2,9 +2,11 @@
  * Turns reflected Class objects, parameter lists, exception lists and modifier bits into readable
  * signature text, with boolean fields choosing short or full names and which parts appear.
  * appendParams and appendExceptions wrap appendTypes, which formats each type through formatType
- * and formatClassName, where simpleName strips the package. Three preset instances are built in
- * the static initializer. Every return path pairs AppMethodBeat.i and AppMethodBeat.o with one id,
- * so a new early return needs its own o call.
+ * and formatClassName, where simpleName strips the package; a varargs tail goes through
+ * formatVarargsType first. Three preset instances are built in the static initializer. In a
+ * method that calls AppMethodBeat.i, every return path pairs it with AppMethodBeat.o under one
+ * id, so a new early return there needs its own o call. Short methods that only forward to a
+ * traced one carry no id of their own.
  */
 package app.reflect;
 
@@ -24,6 +26,8 @@
     public boolean simpleClassNames = true; //显示短类名,去掉包名前缀;
 
     public boolean showParams = true; //显示方法参数;
+
+    public boolean showVarargs = true; //可变参数显示为"String...",而不是"String[]";
 
     public boolean showThrows = false; //显示方法异常;
 
@@ -43,7 +47,19 @@
     // 方法;
     //
 
+    /**
+     * Formats every type as it stands, so a varargs tail reads as an array, "(String[])".
+     */
     public void appendParams(StringBuffer buf, Class[] params) {
+        appendParams(buf, params, false);
+    }
+
+    /**
+     * Pass varargs as reported by isVarArgs() of the method or constructor; the array type alone
+     * does not tell String... from String[]. With showVarargs on, {int, String[]} then gives
+     * "(int, String...)".
+     */
+    public void appendParams(StringBuffer buf, Class[] params, boolean varargs) {
         // A null array appends nothing. With showParams off only the arity shows: "()" for none,
         // "(..)" otherwise; with it on, {int, String} under simpleClassNames gives "(int,
         // String)".
@@ -64,7 +80,19 @@
             }
         }
         buf.append("(");
-        appendTypes(buf, params);
+        if (varargs && params.length > 0) {
+            // Only the last parameter can be variable; the ones before it are joined as usual.
+            int last = params.length - 1;
+            Class[] leading = new Class[last];
+            System.arraycopy(params, 0, leading, 0, last);
+            appendTypes(buf, leading);
+            if (last > 0) {
+                buf.append(", ");
+            }
+            buf.append(formatVarargsType(params[last]));
+        } else {
+            appendTypes(buf, params);
+        }
         buf.append(")");
         AppMethodBeat.o(83329);
     }
@@ -118,8 +146,19 @@
     }
 
     /**
+     * The form of modifierString for methods and constructors. There the TRANSIENT bit marks
+     * varargs and the VOLATILE bit marks a bridge method, but Modifier.toString names them as it
+     * would for a field, so both are cleared first: a public varargs method gives "public ", not
+     * "public transient ".
+     */
+    public String methodModifierString(int modifier) {
+        return modifierString(modifier & ~(Modifier.TRANSIENT | Modifier.VOLATILE));
+    }
+
+    /**
      * Returns "" when modifiers are hidden or none are set, otherwise the Modifier text plus a
      * trailing space so callers can prefix it directly, e.g. PUBLIC|STATIC gives "public static ".
+     * Bits are read as those of a field or class; for methods use methodModifierString.
      */
     public String modifierString(int modifier) {
         AppMethodBeat.i(83323);
@@ -147,6 +186,18 @@
         String formatted = formatClassName(clazz, originalName, simpleMemberNames);
         AppMethodBeat.o(83327);
         return formatted;
+    }
+
+    /**
+     * Formats the array type of a varargs parameter by its component type plus "...", so int[][]
+     * gives "int[]...". With showVarargs off, or for a type that is no array, this is formatType.
+     */
+    public String formatVarargsType(Class clazz) {
+        if (!showVarargs || !clazz.isArray()) {
+            return formatType(clazz);
+        }
+        String componentName = formatType(clazz.getComponentType());
+        return new StringBuffer().append(componentName).append("...").toString();
     }
 
     public String formatType(Class clazz) {
